The shared-slot design makes the dispatch in ComponentLambda hard to read and risky to change. `invoke` is one long switch on the bare numbers 0, 1 and 2. Its locals carry names that contradict their types: a `Stroke` called a colour, a `SliderState` called suggestions, a `Function2` called a toggle state. In the tooltip branch a local even shadows the field it is read from. Please restructure the dispatch so each variant's call reads on its own with accurate names, and so the kind values have names. Every forwarded value, the argument order and the exceptions must stay exactly as they are.

Today the class stores the arguments of three different Material3 calls in one set of generic `Object` slots. It records in the `kind` field which call they belong to. The three constructors write the literal values 2, 0 and 1 into `kind`. `invoke` switches on `kind` with `case 0`, `case 1` and `default`, casts each slot back, and forwards everything to `CheckboxKt.g`, `SliderKt.a` or `TooltipKt.l`. The only link between a constructor and its branch is a bare number repeated in two places. The field comments also speak of "kind 0", "kind 1" and "kind 2" with nothing that names them.

The larger problem is inside `invoke`. The local names describe the wrong things. In the checkbox branch the two `Stroke` slots become `checkedColor` and `uncheckedColor`, and the `CheckboxColors` becomes `checkmarkColor`. In the slider branch the `SliderState` is called `previousSuggestions`, the `SliderColors` is `toggleColors`, and the interaction source is `showSuggestions`. In the tooltip branch the `Function2` held in the `interactionSource` slot is called `toggleState`. A local named `state` is also declared two lines after a line that reads the field `state`, and a comment is needed to explain which one that line sees. Anyone checking that the casts match the constructors has to fight those names line by line.

There is a second awkwardness in the same method. The checkbox branch declares a local `interactionSource`, so it reads the field through `this.interactionSource`. The other branches must do the same, because that local stays in scope for the rest of the switch block. The second parameter is named `unusedFlags`, yet every branch passes it on as the last argument. All three branches share one method scope, which is why the names collide at all. Each branch needs fresh locals like `composer2`, `composer3` and `composer4` so it does not clash with its neighbours.

My plan has two parts. First, I give the three kind values names as public static final int constants on the class: `KIND_CHECKBOX` = 0, `KIND_SLIDER` = 1 and `KIND_TOOLTIP` = 2. The constructors assign those, the switch labels use them, and the field comments refer to them. Second, I split `invoke` into a short dispatcher and three private helpers, `invokeCheckbox`, `invokeSlider` and `invokeTooltip`. Each helper has its own scope, so the locals can be named for their types and slot roles. Nothing needs shadowing or numbered composer variables, and the field can be read as plain `interactionSource` and `state`.

The code suggests a smaller fix: just rename the locals inside the existing switch. That does not solve the collisions. A checkbox local called `source` and a slider local called `source` would still share one block, so I would need awkward suffixes again. A more ambitious option is three separate classes, one per call, with typed fields. That would remove the `Object` slots altogether. But the class is public, its fields are public and its three constructors are its API. Splitting it would break anything that constructs it or reads `kind`. Helpers plus constants keep every public name and signature as they are.

The constants are public rather than private. `kind` is itself a public field, so code that inspects it should be able to compare against a name rather than a digit. Their values must equal the literals used today, or any code already comparing `kind` to 0, 1 or 2 would change meaning. `case` labels accept them because they are compile-time constants. I keep `default` as the tooltip branch rather than adding an explicit `case KIND_TOOLTIP`. Today any value other than 0 or 1 goes to the tooltip path, and that must stay. The field comment and the constant's comment say so explicitly.

In the helpers I name locals after the type and the slot, not after guessed meanings. So the checkbox gets `callback`, `firstStroke`, `secondStroke`, `checkboxColors` and `source`. The slider gets `sliderState`, `sliderColors`, `source`, `firstContent` and `secondContent`. I keep `positionProvider`, `tooltip` and `onDismissRequest` in the tooltip helper, since nothing in the file contradicts them. I rename the tooltip's `state` local to `tooltipState`, which removes the shadowing and the comment that warned about it. The `Function2` becomes `callback`, which describes only what it is.

The forwarded arguments and their order must not move at all. For the checkbox call that order is `enabled`, the `Function1`, the `Stroke` from `colors`, the `Stroke` from `content1`, `modifier`, `flag`, the `CheckboxColors`, the interaction source, `changedFlags1`, `changedFlags2`, the composer and the Integer. The slider call takes `state`, `modifier`, `enabled`, `flag`, colors, interaction source, `content1`, `content2`, both flag words, composer and Integer. The tooltip call takes `state`, `colors`, `content1`, `modifier`, `content2`, `enabled`, `flag`, `interactionSource`, both flag words, composer and Integer. I write each helper's call by copying the argument positions from the current branch and replacing only the local names.

The exception behaviour must also hold. The comment on `invoke` promises that a non-Integer second argument throws `ClassCastException`. The helpers keep the `(Integer)` cast in the same final argument position, and keep the `(Composer)` cast on the first argument. The slot casts inside each helper cannot fail, because only the constructors set `kind` and the slots, and each constructor's parameter types match the casts in its helper. In the slider helper, `content1` and `content2` are now cast into locals before the composer cast rather than inline in the call. Since those casts never fail, the order of possible exceptions is the same. A bad composer or a bad flags object still fails exactly as before.

A concrete case makes this clear. Suppose the slider constructor is given `changedFlags1` = 3 and `changedFlags2` = 0, and `invoke(composer, Integer.valueOf(7))` is called. Today `kind` is 1, the `case 1` branch runs, and `SliderKt.a` receives the state, modifier, booleans, colors, source, both `Function3` values, 3, 0, the composer and 7. With the new code `kind` is `KIND_SLIDER`, which is 1. The dispatcher calls `invokeSlider`, and `SliderKt.a` receives the same values in the same positions, including 3, 0 and 7. Calling `invoke(composer, "7")` throws `ClassCastException` at the Integer cast in both versions.

A tooltip example works the same way. The tooltip constructor today stores 2 in `kind`, and `invoke` reaches `default`. Afterwards it stores `KIND_TOOLTIP`, still 2, and `default` calls `invokeTooltip`. That method passes the position provider, the `Function3`, the `TooltipState`, the modifier, the `Function0`, both booleans, the `Function2` and both flag words to `TooltipKt.l`, exactly as before. A `kind` of, say, 5 cannot arise from the constructors. If it somehow did, it would still reach the tooltip path.

Several comments become false or stale and need mending. The class header says `invoke` casts the slots back, but now `invoke` dispatches and a helper casts. The `kind` doc speaks of numbers, and the slot docs on `state`, `colors`, `content1` and `content2` speak of "kind 0/1/2". I restate all of them in terms of the named constants. I also give `interactionSource` a comment, because it is the one slot whose odd tooltip type was previously documented only on a constructor. The `invoke` comment gains a sentence about the dispatch and keeps its `ClassCastException` promise word for word. I rename the parameter from `unusedFlags` to `flags`, since it is used. That is invisible to callers, because parameter names are not part of the override's contract.

A test should pin down three things. It should build each variant and check that `kind` equals the matching constant and the matching old literal. It should check that `invoke` with an Integer forwards both flag words and the Integer unchanged to the right target, with argument positions intact. And it should check that a non-Integer second argument still throws `ClassCastException` for all three variants.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a Material3 checkbox, slider or tooltip call so Compose can re-run it
  * as a Function2 of a composer and an Integer. Each constructor fixes kind and stores its
- * arguments in shared generic slots, whose runtime type depends on that kind. invoke casts the
- * slots back and forwards them, with both changed-flag words, to CheckboxKt.g, SliderKt.a or
- * TooltipKt.l.
+ * arguments in shared generic slots, whose runtime type depends on that kind. invoke dispatches
+ * on kind to a per-variant helper, which casts the slots back and forwards them, with both
+ * changed-flag words, to CheckboxKt.g, SliderKt.a or TooltipKt.l.
  */
 package unnamed;
 
@@ -27,27 +27,49 @@
 
 public final class ComponentLambda implements Function2 {
     /**
-     * 0 means checkbox, 1 slider and any other value tooltip; only the constructors set it, which
-     * keeps each slot's type in line with the casts in invoke.
+     * Value of kind for the checkbox variant, which forwards to CheckboxKt.g.
+     */
+    public static final int KIND_CHECKBOX = 0;
+
+    /**
+     * Value of kind for the slider variant, which forwards to SliderKt.a.
+     */
+    public static final int KIND_SLIDER = 1;
+
+    /**
+     * Value of kind for the tooltip variant, which forwards to TooltipKt.l. invoke treats any kind
+     * that is neither KIND_CHECKBOX nor KIND_SLIDER as this one.
+     */
+    public static final int KIND_TOOLTIP = 2;
+
+    /**
+     * One of KIND_CHECKBOX, KIND_SLIDER or KIND_TOOLTIP; invoke treats any other value as a
+     * tooltip. Only the constructors set it, which keeps each slot's type in line with the casts
+     * in the per-variant helpers.
      */
     public final int kind;
 
     /**
-     * Holds a Function1 for kind 0, a SliderState for kind 1 and a PopupPositionProvider for kind
-     * 2.
+     * Holds a Function1 for KIND_CHECKBOX, a SliderState for KIND_SLIDER and a
+     * PopupPositionProvider for KIND_TOOLTIP.
      */
     public final Object state;
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean flag;
     /**
-     * Holds a Stroke for kind 0, SliderColors for kind 1 and a Function3 for kind 2.
+     * Holds a Stroke for KIND_CHECKBOX, SliderColors for KIND_SLIDER and a Function3 for
+     * KIND_TOOLTIP.
      */
     public final Object colors;
+    /**
+     * Holds a MutableInteractionSource for KIND_CHECKBOX and KIND_SLIDER and a Function2 for
+     * KIND_TOOLTIP.
+     */
     public final Object interactionSource;
     /**
-     * content1 and content2 hold a Stroke and CheckboxColors for kind 0, two Function3 values for
-     * kind 1, and a TooltipState and a Function0 for kind 2.
+     * content1 and content2 hold a Stroke and CheckboxColors for KIND_CHECKBOX, two Function3
+     * values for KIND_SLIDER, and a TooltipState and a Function0 for KIND_TOOLTIP.
      */
     public final Object content1;
     public final Object content2;
@@ -62,7 +84,7 @@
      */
     public ComponentLambda(PopupPositionProvider state, Function3 colors, TooltipState content1, Modifier modifier, Function0 content2,
                            boolean enabled, boolean flag, Function2 interactionSource, int changedFlags1, int changedFlags2) {
-        this.kind = 2;
+        this.kind = KIND_TOOLTIP;
         this.state = state;
         this.colors = colors;
         this.content1 = content1;
@@ -81,7 +103,7 @@
      */
     public ComponentLambda(boolean enabled, Function1 state, Stroke colors, Stroke content1, Modifier modifier, boolean flag,
                            CheckboxColors content2, MutableInteractionSource interactionSource, int changedFlags1, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.enabled = enabled;
         this.state = state;
         this.colors = colors;
@@ -99,7 +121,7 @@
      */
     public ComponentLambda(SliderState state, Modifier modifier, boolean enabled, boolean flag, SliderColors colors,
                            MutableInteractionSource interactionSource, Function3 content1, Function3 content2, int changedFlags1, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -113,44 +135,63 @@
     }
 
     /**
-     * The second argument is cast to Integer before being forwarded, and any other type throws
-     * ClassCastException.
+     * Dispatches on kind to the helper for that variant. The second argument is cast to Integer
+     * before being forwarded, and any other type throws ClassCastException.
      */
     @Override
-    public final Object invoke(Object composer, Object unusedFlags) {
+    public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0:
-                Function1 onCheckedChange = (Function1) state;
-                Stroke checkedColor = (Stroke) colors;
-                Stroke uncheckedColor = (Stroke) content1;
-                CheckboxColors checkmarkColor = (CheckboxColors) content2;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSource;
+            case KIND_CHECKBOX:
+                return invokeCheckbox(composer, flags);
 
-                Composer composer2 = (Composer) composer;
-                return CheckboxKt.g(enabled, onCheckedChange, checkedColor, uncheckedColor, modifier, flag, checkmarkColor,
-                        interactionSource, changedFlags1, changedFlags2, composer2, (Integer) unusedFlags);
-
-            case 1:
-                SliderState previousSuggestions = (SliderState) state;
-                SliderColors toggleColors = (SliderColors) colors;
-                MutableInteractionSource showSuggestions = (MutableInteractionSource) this.interactionSource;
-
-                Composer composer3 = (Composer) composer;
-                return SliderKt.a(previousSuggestions, modifier, enabled, flag, toggleColors, showSuggestions, (Function3) content1,
-                        (Function3) content2, changedFlags1, changedFlags2, composer3, (Integer) unusedFlags);
+            case KIND_SLIDER:
+                return invokeSlider(composer, flags);
 
             default:
-                // This cast reads the field state; the local of the same name declared two lines
-                // below only comes into scope at its own declaration.
-                PopupPositionProvider positionProvider = (PopupPositionProvider) state;
-                Function3 tooltip = (Function3) colors;
-                TooltipState state = (TooltipState) content1;
-                Function0 onDismissRequest = (Function0) content2;
-                Function2 toggleState = (Function2) this.interactionSource;
-
-                Composer composer4 = (Composer) composer;
-                return TooltipKt.l(positionProvider, tooltip, state, modifier, onDismissRequest,
-                        enabled, flag, toggleState, changedFlags1, changedFlags2, composer4, (Integer) unusedFlags);
+                return invokeTooltip(composer, flags);
         }
     }
+
+    /**
+     * Checkbox call: enabled is the leading boolean, state the Function1, colors and content1 the
+     * two Stroke values and content2 the CheckboxColors.
+     */
+    private Object invokeCheckbox(Object composer, Object flags) {
+        Function1 callback = (Function1) state;
+        Stroke firstStroke = (Stroke) colors;
+        Stroke secondStroke = (Stroke) content1;
+        CheckboxColors checkboxColors = (CheckboxColors) content2;
+        MutableInteractionSource source = (MutableInteractionSource) interactionSource;
+
+        return CheckboxKt.g(enabled, callback, firstStroke, secondStroke, modifier, flag, checkboxColors,
+                source, changedFlags1, changedFlags2, (Composer) composer, (Integer) flags);
+    }
+
+    /**
+     * Slider call: every slot is forwarded as the type the slider constructor declares.
+     */
+    private Object invokeSlider(Object composer, Object flags) {
+        SliderState sliderState = (SliderState) state;
+        SliderColors sliderColors = (SliderColors) colors;
+        MutableInteractionSource source = (MutableInteractionSource) interactionSource;
+        Function3 firstContent = (Function3) content1;
+        Function3 secondContent = (Function3) content2;
+
+        return SliderKt.a(sliderState, modifier, enabled, flag, sliderColors, source, firstContent,
+                secondContent, changedFlags1, changedFlags2, (Composer) composer, (Integer) flags);
+    }
+
+    /**
+     * Tooltip call: the interactionSource slot carries a Function2 here.
+     */
+    private Object invokeTooltip(Object composer, Object flags) {
+        PopupPositionProvider positionProvider = (PopupPositionProvider) state;
+        Function3 tooltip = (Function3) colors;
+        TooltipState tooltipState = (TooltipState) content1;
+        Function0 onDismissRequest = (Function0) content2;
+        Function2 callback = (Function2) interactionSource;
+
+        return TooltipKt.l(positionProvider, tooltip, tooltipState, modifier, onDismissRequest,
+                enabled, flag, callback, changedFlags1, changedFlags2, (Composer) composer, (Integer) flags);
+    }
 }
